The border drawn by code 1 of TypedSuspendLambda has a fixed look: width 2 when the focused state is true, and width 1 with the colour put through cn2.c at 0.5 when only the flag is true. A caller can choose the colour and the shape but not these three numbers, so a thicker focus ring or a fainter secondary border is out of reach. Let callers that want a border give both widths and the alpha when they create the object, and reject unusable values right there. Everyone who creates the object as today must get exactly the border they get now.

The border branch of code 1 decides two things from focusedState: how wide the border is and which colour goes to kca.h. The width begins as a local borderWidth of 1.0F at the top of invoke and is raised to 2.0F when focusedState is true. The colour goes through unchanged when focusedState is true and through cn2.c with 0.5F otherwise. All three numbers are literals, so nothing the caller passes in can reach them.

The object itself carries only typeCode, longArg, firstArg and secondArg. For the border, longArg is the colour, with 16L meaning that none was given, and the two object slots are taken as well. There is no free slot where a width could travel, and packing numbers into longArg would break its meaning as a colour. The values therefore need fields of their own, which I call focusedWidth, flagWidth and flagAlpha after the two states that already exist in that case.

Take a plain colour other than 16L with focusedState false and flagState true. Under the present lines borderWidth stays 1.0F and kca.h receives cn2.c(color, 0.5F). An object built through the existing four-argument constructor with code 1 will carry 2.0F, 1.0F and 0.5F, so the same input gives width 1.0F and cn2.c(color, 0.5F) again. With focusedState true it gives 2.0F and the untouched colour, also as now.

Now take an object built with 3.0F, 1.5F and 0.25F. Nobody can express this today; the border is 2.0F or 1.0F whatever the caller would like. Under the new lines focusedState true gives width 3.0F with the colour unchanged, and focusedState false with flagState true gives width 1.5F with cn2.c(color, 0.25F). If both states are true, focusedState still wins, because the choice looks at focusedState alone, as it does at present.

Callers reach the option through a new public constructor that takes the interaction source, the shape, the colour and the three numbers. It always sets code 1, since the numbers mean nothing for the other codes, and its typed parameters also spare the caller from remembering which object goes in which slot. It hands interactionSource over as second and shape as first, which has to agree with the casts in case 1. I check that pairing when I write it, because the shared constructor accepts any Object and the compiler would not catch a swap.

I consider adding three floats to the four-argument constructor instead and decide against it. Its callers probably use it for several codes, and most of them would have to pass numbers that are never read. Changing its signature would break them as well. Public setters are no better: every field here is final, and a border whose width could move after creation would no longer depend only on what its creator chose and on the two states.

Since the new fields are final, every constructor has to give them a value. Repeating three defaults in each would be an easy way for them to drift apart, so I let one private constructor assign everything and have the public ones delegate to it. The text-style constructor passes code 3 with content as second and textStyle as first, and the two-content constructor passes code 0 with its arguments in the same roles. The values that land in typeCode, longArg, firstArg and secondArg are the ones they assign directly today.

Numbers from a caller can be wrong, and a bad one would otherwise surface only once the border is drawn, far from the place that chose it. The new constructor therefore throws IllegalArgumentException for a negative width or for an alpha outside 0 to 1. I write the comparisons in the positive form and negate the whole, so that NaN fails too; a plain test for a width below zero would let NaN through. The existing constructors pass only the fixed defaults and so need no check.

Both ends of the ranges stay allowed. An alpha of 1.0F still goes through cn2.c when focusedState is false, and whether that leaves an already translucent colour as it was depends on cn2.c, so I make no promise in the comments. A width of 0.0F goes to kca.h as given; it may mean a hairline or no border at all, and that still has to be checked before anyone relies on it. Neither value is reachable through the constructors that exist today.

Inside the branch I read focusedState once into a local and use it for both the width and the colour. At present the state is read separately for each, which gives the same answer as long as the value does not change between the two reads. One read makes it plain that width and alpha belong together. borderWidth moves into the branch as well, because its only purpose is there and a 1.0F at the top of invoke would suggest a default that no longer decides anything.

The d0 and q calls around these lines stay where they are. The group keys do not depend on the width or the alpha, so composition keeps the same structure whichever numbers are set. The 16L check also stays in front of the colour choice, which means that a caller of the new constructor can pass 16L and have the fallback colour used with its own alpha. The comment that states the widths as 2 and 1 has to change, since those are now only the default values.

A test should pin the defaults first: code 1 through the four-argument constructor gives 2.0F with the plain colour when focused, and 1.0F with cn2.c at 0.5F when only the flag is true. Next come custom values such as 3.0F, 1.5F and 0.25F in both states and with both true, plus one case with 16L. Last, the new constructor should reject -1.0F as either width, 1.5F as the alpha and NaN in any position, while accepting 0.0F for all three.

@@ -17,22 +17,62 @@
     public final long longArg;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * What code 1 uses when the caller gives no widths or alpha.
+     */
+    private static final float DEFAULT_FOCUSED_WIDTH = 2.0F;
+    private static final float DEFAULT_FLAG_WIDTH = 1.0F;
+    private static final float DEFAULT_FLAG_ALPHA = 0.5F;
+    /**
+     * Border settings of code 1; the other codes never read them. focusedWidth applies while
+     * focusedState is true, flagWidth and flagAlpha while only flagState is true.
+     */
+    public final float focusedWidth;
+    public final float flagWidth;
+    public final float flagAlpha;
 
     /**
      * Sets code 3, which reaches the default case, where firstArg is cast to bzf and secondArg to
      * nv2.
      */
     public TypedSuspendLambda(long longArg, bzf textStyle, nv2 content) {
-        this.typeCode = 3;
-        this.longArg = longArg;
-        this.firstArg = textStyle;
-        this.secondArg = content;
+        this(longArg, content, textStyle, (byte) 3);
     }
 
     /**
      * The caller picks the code; the matching case decides how second and first are cast.
      */
     public TypedSuspendLambda(long longArg, Object second, Object first, byte typeCode) {
+        // Code 1 then draws its border with the default widths and alpha.
+        this(longArg, second, first, typeCode,
+                DEFAULT_FOCUSED_WIDTH, DEFAULT_FLAG_WIDTH, DEFAULT_FLAG_ALPHA);
+    }
+
+    /**
+     * Sets code 1 with the caller's own border settings. A longArg of 16L still means that no
+     * colour is given. Widths must be zero or more and flagAlpha must lie between 0 and 1; NaN is
+     * rejected too.
+     */
+    public TypedSuspendLambda(l3a interactionSource, add shape, long longArg,
+            float focusedWidth, float flagWidth, float flagAlpha) {
+        this(longArg, interactionSource, shape, (byte) 1, focusedWidth, flagWidth, flagAlpha);
+        if (!(focusedWidth >= 0.0F && flagWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Border widths must be zero or more: "
+                    + focusedWidth + ", " + flagWidth);
+        }
+        if (!(flagAlpha >= 0.0F && flagAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("Border alpha must be between 0 and 1: " + flagAlpha);
+        }
+    }
+
+    /**
+     * Every other constructor ends here, so each field is assigned in one place.
+     */
+    private TypedSuspendLambda(long longArg, Object second, Object first, byte typeCode,
+            float focusedWidth, float flagWidth, float flagAlpha) {
+        this.focusedWidth = focusedWidth;
+        this.flagWidth = flagWidth;
+        this.flagAlpha = flagAlpha;
         this.typeCode = typeCode;
         this.secondArg = second;
         this.longArg = longArg;
@@ -43,7 +83,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         kq7 empty = e43.a;
         long color = this.longArg;
-        float borderWidth = 1.0F;
         vk7 nodeFactory = rp8.S;
         yw9 modifier = vw9.b;
         gpg unit = gpg.a;
@@ -127,12 +166,11 @@
                     composerImpl.q(false);
                 } else {
                     composerImpl.d0(-133081455);
-                    if ((Boolean) focusedState.getValue()) {
-                        // Width is 2 when focusedState is true, else 1. Example: focusedState
-                        // false and flagState true give width 1 with the colour passed through
-                        // cn2.c at 0.5.
-                        borderWidth = 2.0F;
-                    }
+                    // focusedState wins when both states are true. Example: with the default
+                    // settings, focusedState false and flagState true give width 1 with the
+                    // colour passed through cn2.c at 0.5.
+                    boolean focused = (Boolean) focusedState.getValue();
+                    float borderWidth = focused ? this.focusedWidth : this.flagWidth;
                     // 16L: no colour given, so the theme's colour is used
                     if (color != 16L) {
                         composerImpl.d0(-835573358);
@@ -142,7 +180,7 @@
                     }
                     composerImpl.q(false);
                     modifier = kca.h(modifier, borderWidth,
-                            !(Boolean) focusedState.getValue() ? cn2.c(color, 0.5F) : color, shape);
+                            focused ? color : cn2.c(color, this.flagAlpha), shape);
                     composerImpl.q(false);
                 }
                 composerImpl.q(false);
@@ -220,9 +258,6 @@
      * call.
      */
     public TypedSuspendLambda(nv2 second, nv2 first, long longArg) {
-        this.typeCode = (byte) 0;
-        this.secondArg = second;
-        this.firstArg = first;
-        this.longArg = longArg;
+        this(longArg, second, first, (byte) 0);
     }
 }
